When uploading one of the two bank-card photos fails, the user gets only a brief toast and the picked photo is dropped. To try again they must reopen the photo dialog and take or choose the picture a second time, which is tiresome on a weak connection. After a failed upload, ask whether to send the same photo again, saying which of the two it is, and let the user decline. The existing failure toast stays. An uploaded photo, retried or not, must always land on the side it was picked for, even if the other side is tapped meanwhile.

Today the failure callback in uploadImage does two things: it dismisses the loading dialog and toasts msg. The File that was just picked is a parameter of that call, and nothing in the failure path uses it again. The user has done the work of taking or choosing the picture, and a single dropped request throws that away even though the file itself is most likely still perfectly good.

The natural place to offer another attempt is that same callback, because the file is in scope there. It only has to be final so the anonymous HttpCallBack can capture it. A retry can then simply call uploadImage again, which shows the loading dialog, clears paramMap and builds the request exactly as for a first attempt. I don't need a separate retry path or a field holding the last failed file, and a second failure leads back to the same question without extra code.

The side needs more care. The success callback currently checks leftSide when the response arrives, so the destination is whatever was tapped last at that moment and not what was tapped for this photo. A retry stretches the time between picking and storing the URL, so leaning on a mutable field gets weaker just as I add to the delay. I would rather pass the side along with the file, read once in onPicked, and let both the success branch and the retry use that value.

In onPicked the two branches of the leftSide check call uploadImage with identical arguments, and the comment there says the side is decided later. Once the side is an argument, one call passing leftSide covers both cases, and that comment stops being true, so the branch can go. The field stays public with its name and meaning unchanged, since something else may read it; only its description of who reads it and when has to be corrected.

I considered resending automatically a fixed number of times. That would keep the user behind the loading dialog longer, and it would be pointless when the server rejects the picture itself. Asking leaves the decision with the person who has just read the reason in the toast. I keep the toast as it is, because msg carries that reason, and the new dialog only asks the question.

For the dialog I follow the style of the permission dialog that ends just above it: an AlertDialog.Builder on the activity with one listener per button. The message names the front photo or the hand-held one, so the user knows which is meant. I make it non-cancelable, because a stray tap outside would otherwise discard the photo silently, which is the very annoyance I am removing. The decline button does nothing, so that side keeps its previous URL and view state, as after any failure now.

One new risk comes with this. A toast is harmless when the screen has gone, but showing a dialog on an activity that is finishing or destroyed can throw. The failure callback can arrive late, for instance after the user has left the screen, so I only ask when neither isFinishing nor isDestroyed is true. In that situation the user still gets the toast, which matches today's behaviour.

Take a front photo, so leftSide is true, whose upload fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" is toasted and that is the end of it. With the new lines the same toast appears and then the dialog asks about 银行卡正面照片. Confirming calls uploadImage with the same file and true, and if that succeeds frontImageUrl receives the returned picture URL.

Now take a front upload still in flight while leftSide turns false, and a response whose URL is "a.jpg". Today the check on leftSide fails, so frontImageUrl is not set and the URL goes to the other branch, which probably stores it as the hand-held photo. With the side captured as true, "a.jpg" goes to frontImageUrl whatever the field says by then. The loading dialog probably blocks most such taps, so this should be rare, but the result no longer depends on it.

A test should pin down that a failure both toasts and opens the dialog, that confirming sends the identical file for the identical side, and that declining sends nothing. It should also flip leftSide between the start of an upload and its response, and check that the URL still reaches the original side. A last case should finish the activity before the failure arrives and expect no dialog. This screen is opened from MasterInRemindTwoActivity by class only, so the launch itself is not affected; the remaining thing to check by hand is that the picker does not delete its file right after handing it over.

@@ -134,9 +134,9 @@
      */
     private String holdImageUrl;//图片的url
     /**
-     * Set true by rl_bank_icon and false by rl_paizhao. The upload success callback reads it, not
-     * the picker callback, so the URL goes to whichever side was tapped last when the response
-     * arrives.
+     * Set true by rl_bank_icon and false by rl_paizhao. The picker callback reads it once and hands
+     * the value to uploadImage, so the URL goes to the side the photo was picked for, however late
+     * the response arrives.
      */
     public boolean leftSide;//是否点击的是左侧
     private Intent imageViewerIntent;
@@ -211,10 +211,13 @@
 
     /**
      * Shows the loading dialog and posts the file as a multipart upload with no other parameters.
-     * On failure it only hides the dialog and toasts the message, so the target side keeps its
-     * previous URL and view state.
-     */
-    private void uploadImage(File file) {
+     * On failure it hides the dialog, toasts the message and offers to upload the same file again.
+     * The target side keeps its previous URL and view state until an upload succeeds.
+     *
+     * @param file the picked photo
+     * @param left true for the front photo, false for the hand-held one
+     */
+    private void uploadImage(final File file, final boolean left) {
         loadingDialog.showDialog();
         paramMap.clear();
         uploadFiles.clear();
@@ -224,6 +227,10 @@
             public void fail(String msg, int code) {
                 loadingDialog.dismissDialog();
                 ToastUtil.showInfoToast(msg);
+                // The response may arrive after the screen has closed, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showUploadRetryDialog(file, left);
+                }
             }
 
             @Override
@@ -232,7 +239,7 @@
                 HeadBean entity = (HeadBean) o;
                 // A null response changes nothing, including the submit button state.
                 if (null != entity) {
-                    if (leftSide) {
+                    if (left) {
                         frontImageUrl = entity.getPictureUrl();
                         Glide.with(MasterInRemindThreeActivity.this)
                                 .load(frontImageUrl).into(rivImageLeft);
@@ -408,14 +415,9 @@
             @Override
             public void onPicked(File imageFile, Uri imageUri) {
                 // The local path is not stored. Only a successful upload sets the server URL.
-                if (leftSide) {
-                    // Both branches upload the same way; the side is decided later by leftSide in
-                    // the upload success callback. The content Uri is resolved to a file path and
-                    // then a File before upload.
-                    uploadImage(CommonUtils.pathToFile(ImageUrlUtils.getPath(MasterInRemindThreeActivity.this, imageUri)));
-                } else {
-                    uploadImage(CommonUtils.pathToFile(ImageUrlUtils.getPath(MasterInRemindThreeActivity.this, imageUri)));
-                }
+                // The content Uri is resolved to a file path and then a File before upload. The
+                // side is fixed here, so later taps cannot redirect this photo.
+                uploadImage(CommonUtils.pathToFile(ImageUrlUtils.getPath(MasterInRemindThreeActivity.this, imageUri)), leftSide);
 
                 // Runs right after the upload is started. The upload success callback repeats this
                 // check after storing the new URL, so the final submit state is set there.
@@ -719,6 +721,31 @@
         mDialog2.create().show();
     }
 
+    /**
+     * Shown when a photo upload fails. The positive button uploads the same file for the same side
+     * again; the negative button gives the photo up. It is not cancelable, so a stray tap outside
+     * does not lose the photo.
+     */
+    private void showUploadRetryDialog(final File file, final boolean left) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(MasterInRemindThreeActivity.this);
+        retryDialog.setTitle("上传失败");
+        retryDialog.setMessage((left ? "银行卡正面照片" : "手持银行卡照片") + "上传失败，是否重新上传？");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(file, left);
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        retryDialog.create().show();
+    }
+
     //提交审核申请
     public void submitAuthentication() {
         // Builds the full request from the shared paramMap. It is cleared first so no upload
